Several error entries carry a full-message format with one or two placeholders, but the catalogue offers no way to turn a format and the caller's values into finished text. Every caller has to call String.format itself and know how many values each entry expects. Passing too few values, for example only the SLR file to an entry that also wants the binary file, makes the formatting throw while an error is being reported. The catalogue should produce the full message itself, tell callers how many values an entry takes, and still yield readable text when values are missing or extra.

Today the enum stores `fullMessageFormat` and hands it out through `getFullMessageFormat()`, and nothing else. The formats vary a lot. Some have no placeholder at all, because the four-argument constructor copies the short message into the format. Some have one `%s`, and five of the `SL_INDOOR_LOCATION_MANAGER__*` entries and `BUILDING_MAP_LOADER__ERROR_WHILE_LOADING_MAP_FILE` use `%S`, which upper-cases the value. The two `BUILDING_MAP_LOADER__FAILED_TO_*_BINARY_RADIO_MAP` entries take two values, the SLR file and then the binary file.

The arity is only written inside the string, so a caller cannot check it. When a caller gets it wrong, `String.format` throws `MissingFormatArgumentException`, and it does so on the error path, where an exception does the most damage.

I want the enum to own this, since formatting its own message formats is its job. The first piece is a placeholder count, worked out once per entry. The enum constructor can call a private static helper. It could not read a static field, but it can call a static method, so I compute `placeholderCount` in the six-argument constructor. The four- and five-argument constructors both delegate to that one, so every entry gets the field from a single spot. I expose the count through `getPlaceholderCount()` so callers or tests can check how many values an entry wants.

The second piece is `formatFullMessage(Object...)`. I considered passing the caller's array straight to `String.format`. Extra values are already ignored that way, but missing ones still throw, and that is the problem I am fixing. So I build an array of exactly `placeholderCount` slots. I fill it from the caller's values in order, and any slot without a value gets "?". A null varargs array counts as no values. A real null value inside the array is left alone and prints as "null", or "NULL" under `%S`, which is the usual behaviour of `String.format`.

For entries with no placeholder, I return the format untouched rather than sending it through `String.format`. That way any stray percent sign in a short message could never be read as a format directive.

The counting helper scans for '%', looks at the next character, and counts it only when that character is 's' or 'S'. It then skips past that next character either way, so a literal "%%" is not counted and does not confuse what follows. None of the current formats use any other conversion, so counting only s and S matches what the entries hold. A format ending in a lone '%' simply stops the loop, because the bound is `i + 1 < format.length()`.

Here are some examples. `BUILDING_MAP_LOADER__FAILED_TO_READ_BINARY_RADIO_MAP` with only "a.slr" throws today when a caller formats it directly. With the new method it gives "SLR file: <a.slr>, Binary file: <?>", and with both values it gives "SLR file: <a.slr>, Binary file: <a.bin>". `SL_INDOOR_LOCATION_MANAGER__MAP_FILE_NOT_IN_DB` with "key1" gives "Map key: <KEY1>" because of the `%S`. `MAP_HANDLER__NOT_CONNECTED_TO_NETWORK` with any values gives "Not connected to network", and its count is 0. Formatting uses the default locale, the same as a caller's bare `String.format` call would, so the upper-casing behaves as it would have anyway.

Nothing existing changes. The codes, levels, reportable flags and all three messages stay as they are, and `getFullMessageFormat()` still returns the raw pattern. The uses I know of, the gray logger taking the building-map entry and the identity comparison against `MAP_HANDLER__NOT_CONNECTED_TO_NETWORK`, are untouched. Callers can move to the new method when they like. The class header says the fields are read only through the getters, so I widen that sentence to include the formatting method, and the new field gets its own short comment.

A test should check these things. The counts should be 0 for a four-argument entry, 1 for `MAP_HANDLER__FAILED_TO_PREPROCESS_SLR`, and 2 for the binary radio map entries. Formatting with too few, exact and too many values should give the texts above. `%S` should upper-case the value. Calling the method with a null array should fill every placeholder with "?".

@@ -4,7 +4,8 @@
  * a message meant for users. Three constructors cover entries that give one, two or three
  * messages, and any message left out is copied from the short message. Every entry here supplies a
  * short message, so every getter returns non-null text. The fields are final and are read only
- * through the getters.
+ * through the getters and formatFullMessage, which fills the full-message format with caller
+ * values and never fails for a missing or extra value.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -67,6 +68,11 @@
      * while its short message names the DB lookup.
      */
     private final String userVisibleMessage;
+    /**
+     * Number of %s or %S placeholders in the full message format, counted once when the entry is
+     * built; 0 for entries whose format is just the short message.
+     */
+    private final int placeholderCount;
 
     ErrorCode(int code, EventLevel level, boolean isReportable, String shortMessage, String fullMessageFormat, String userVisibleMessage) {
         this.code = code;
@@ -75,6 +81,7 @@
         this.shortMessage = shortMessage;
         this.fullMessageFormat = fullMessageFormat;
         this.userVisibleMessage = userVisibleMessage;
+        this.placeholderCount = countPlaceholders(fullMessageFormat);
     }
 
     // Messages that are left out default to the short message
@@ -114,6 +121,41 @@
         return userVisibleMessage;
     }
 
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the full message format with the given values in placeholder order. Values beyond the
+     * placeholder count are ignored, and placeholders without a value are filled with "?", so the
+     * text can always be built even when a caller has fewer details than the entry expects. A null
+     * array counts as no values.
+     */
+    public String formatFullMessage(Object... args) {
+        if (placeholderCount == 0) {
+            return fullMessageFormat;
+        }
+        Object[] values = new Object[placeholderCount];
+        for (int i = 0; i < placeholderCount; i++) {
+            values[i] = (args != null && i < args.length) ? args[i] : "?";
+        }
+        return String.format(fullMessageFormat, values);
+    }
+
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        for (int i = 0; i + 1 < format.length(); i++) {
+            if (format.charAt(i) == '%') {
+                char next = format.charAt(i + 1);
+                if (next == 's' || next == 'S') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Severity attached to each entry; the test entries are the only ones using DEBUG and INFO,
